Pressing calculate is the path users repeat most on the NSC screen: change the deposit, press again, compare. Each press rebuilds the results table, the yearly report and the graph. The tests only ever calculate once, so nothing would catch a rebuild that stacks new rows or tables on top of the old ones. That would leave the screen slower to lay out and draw with every press. The tests should pin down that repeated calculations replace the previous views in place and keep every count steady, and that the figures shown belong only to the latest input.

Every test in this class follows the same pattern. It sets the deposit and the rate, clicks calculateButton, idles the main looper, and then checks one part of the screen. Apart from the info tab test, which never presses calculate, each test clicks calculate exactly once before making its assertions. The screen is built for repeated use, though. A user types an amount, reads the maturity, changes the amount and presses calculate again. That click drives the whole pipeline. It fills resultsTable, puts a TableLayout into reportLayout and puts a graph layout into graphLayout. This is the hot path of the screen, and it currently has no test.

The weakness I want to guard against is common in hand-built Android tables. Code adds rows or child views and only sometimes removes the old ones first. If a recalculation appended to resultsTable, or added a second report table to reportLayout, the screen would probably still look right at first, because the new rows land after the old ones. But every press would make the tree bigger, and layout and drawing would cost more each time. The existing tests cannot see this, because they only read fixed cells such as row 1, column 1 after a single run.

The present lines already let me fix exact counts. The yearly report test reads the title at row 0 and year 2 at row 5. Its comment says row 9 is the totals row. So year 1 sits at row 4, years 1 to 5 fill rows 4 through 8, and the totals row 9 is the last child. For the worked case the yearly table therefore has ten children. I will assert that number directly rather than a loose "at least". The graph test shows that switching to growth puts secondaryGraphLayout at index 0 where primaryGraphLayout was. That suggests graphLayout holds a single child that gets swapped. The report test shows the same kind of swap in reportLayout when monthRadio is clicked. Both holders should therefore have exactly one child at all times.

For resultsTable I have no fixed count to pin. The tests read rows 1 to 3, and row 0 is probably a header, but nothing tells me whether more rows follow. So I take the count after the first calculation and require every later calculation to keep it. That is the honest form of the check: it targets growth between runs, which is exactly the risk.

I am putting these four checks in one private helper next to calculate. The first assertion covers the results table count. The second checks that reportLayout has one child. The third checks that this child has ten rows. The fourth checks that graphLayout has one child. Both new tests call the helper, so it reads as a statement of intent rather than four repeated lines. Its comment explains why the counts matter. The alternative of comparing whole view trees would tie the tests to the activity's layout details. The counts are the part that grows if rebuilding goes wrong.

The first new test runs "1000" at 10% and then "2000" at 10%. Under the present suite, no test asks what the second run shows. In the new test, the helper holds the counts steady, and the cells must carry only the second run's figures. 2,000 × 1.1^5 is 3,221.02, so the first three result rows must read "Rs. 3,221.02", "Rs. 2,000.00" and "Rs. 1,221.02". In the yearly table, year 2 at row 5 must show 220.00 interest and a 2,420.00 balance. The totals balance at row 9, column 3 must be "3,221.02". If rows had been appended instead of replaced, rows 1 to 3 would probably still hold the first run's 1,610.51. This test would catch that even if the counts somehow matched.

The second new test stresses the loop. It calculates once, records the results row count, then presses calculate ten more times with the same input and calls the helper after each run. A leak that adds one row per press would fail on the first extra press. The loop size is not there to measure time. It only shows that the counts really are steady and not merely equal after two runs. At the end I check that row 1 still reads "Rs. 1,610.51" and that calculateButton is enabled. This matches what calculateShowsMaturityAfterFiveYears expects after a single run, so a button left disabled by a repeated background task would also show up.

I am also tightening the existing tests where they already touch the same holders. In the report test, right after taking the yearly table, I assert that reportLayout has exactly one child and that the yearly table has ten rows. After the switch to months, I assert that reportLayout still has one child. The monthly table is then the only report present, not an extra one next to the yearly table. In the graph test, I add a check that graphLayout has one child, both while the pie is shown and after growthRadio is clicked. The existing index-0 checks only prove what comes first, not that nothing else is there.

The reset test now calculates twice before clicking reset. Reset is the other place where cleared views matter. Clearing after one run is the easy case. Clearing after a second run, when an appending rebuild would have left extra rows, is the case worth pinning. Its assertions stay as they are: an empty deposit, an empty resultsTable, an empty graphLayout and a disabled email button. Only the lead-in comment changes to say that two calculations come first.

I am not adding a monthly row count. The lines I rely on show month rows 4 to 15 and the year-end row at 16, but not how later years are laid out. Any total I gave would be a guess. For the same reason I do not check which report type shows after recalculating from the monthly view. I also do not touch the email path, because its reports are files written on demand rather than views rebuilt on each press.

Nothing here changes setup. The executor override still makes the AsyncTask work finish inline, so each calculate followed by an idle leaves the views complete before the helper counts them. No new imports are needed. ViewGroup, TableLayout and the assertEquals and assertTrue imports are already in place, and cell from Screens is used the same way as before.

@@ -53,6 +53,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Calculate rebuilds the results table, the report and the graph on every click. Rebuilding
+    // must replace the old views rather than pile new ones on top, or each later click would lay
+    // out and draw a larger tree. The yearly report has rows 0 to 9, the last being the totals.
+    private void assertRebuiltInPlace(int resultRows) {
+        assertEquals(resultRows, activity.resultsTable.getChildCount());
+        assertEquals(1, activity.reportLayout.getChildCount());
+        assertEquals(10, ((TableLayout) activity.reportLayout.getChildAt(0)).getChildCount());
+        assertEquals(1, activity.graphLayout.getChildCount());
+    }
+
     @Test
     public void calculateShowsMaturityAfterFiveYears() {
         calculate("1000", "10");
@@ -76,6 +86,9 @@
     public void reportShowsYearlyAndMonthlyTables() {
         calculate("1000", "10");
         TableLayout yearly = (TableLayout) activity.reportLayout.getChildAt(0);
+        // The report layout holds only the yearly table, which ends with the totals row 9.
+        assertEquals(1, activity.reportLayout.getChildCount());
+        assertEquals(10, yearly.getChildCount());
         assertEquals("NSC - Yearly Report", cell(yearly, 0, 0));
         // Year 2: no new deposit, 110.00 interest, balance 1,210.00; then the Total row.
         assertEquals("0.00", cell(yearly, 5, 1));
@@ -86,6 +99,8 @@
 
         activity.monthRadio.performClick();
         TableLayout monthly = (TableLayout) activity.reportLayout.getChildAt(0);
+        // The monthly table replaces the yearly one rather than sitting beside it.
+        assertEquals(1, activity.reportLayout.getChildCount());
         assertEquals("NSC - Monthly Report", cell(monthly, 0, 0));
         // Month 1 earns 1,000.00 x 0.00833333; the balance grows only at the year end.
         assertEquals("1,000.00", cell(monthly, 4, 1));
@@ -119,15 +134,49 @@
     public void graphShowsPieThenGrowthLines() {
         calculate("1000", "10");
         assertEquals(activity.primaryGraphLayout, activity.graphLayout.getChildAt(0));
+        assertEquals(1, activity.graphLayout.getChildCount());
         // In each graph layout, child 0 is the title and child 1 is the chart. The deposit of
         // 1,000 out of 1,610.51 is 62.09%.
         assertEquals("NSC - Returns Percentage", ((TextView) activity.primaryGraphLayout.getChildAt(0)).getText());
         ChartView pie = (ChartView) activity.primaryGraphLayout.getChildAt(1);
         assertEquals("Deposit - 62.09%", ((ViewportModel) pie.model).data.labels.get(0));
         activity.growthRadio.performClick();
+        // The growth graph swaps in for the pie; the graph layout never holds both.
         assertEquals(activity.secondaryGraphLayout, activity.graphLayout.getChildAt(0));
+        assertEquals(1, activity.graphLayout.getChildCount());
         assertEquals("NSC - Growth Trend", ((TextView) activity.secondaryGraphLayout.getChildAt(0)).getText());
         assertTrue(activity.secondaryGraphLayout.getChildAt(1) instanceof ChartView);
+    }
+
+    @Test
+    public void recalculatingRebuildsViewsInPlace() {
+        calculate("1000", "10");
+        int resultRows = activity.resultsTable.getChildCount();
+        calculate("2000", "10");
+        assertRebuiltInPlace(resultRows);
+        // 2,000 × 1.1^5 = 3,221.02, so the interest is 1,221.02; nothing of the first run survives.
+        assertEquals("Rs. 3,221.02", cell(activity.resultsTable, 1, 1));
+        assertEquals("Rs. 2,000.00", cell(activity.resultsTable, 2, 1));
+        assertEquals("Rs. 1,221.02", cell(activity.resultsTable, 3, 1));
+        TableLayout yearly = (TableLayout) activity.reportLayout.getChildAt(0);
+        // Year 2: no new deposit, 220.00 interest, balance 2,420.00; totals end at the maturity.
+        assertEquals("0.00", cell(yearly, 5, 1));
+        assertEquals("220.00", cell(yearly, 5, 2));
+        assertEquals("2,420.00", cell(yearly, 5, 3));
+        assertEquals("3,221.02", cell(yearly, 9, 3));
+    }
+
+    @Test
+    public void manyCalculationsKeepViewCountsSteady() {
+        calculate("1000", "10");
+        int resultRows = activity.resultsTable.getChildCount();
+        // A rebuild that leaked even one view per click would fail on the first repeat.
+        for (int run = 0; run < 10; run++) {
+            calculate("1000", "10");
+            assertRebuiltInPlace(resultRows);
+        }
+        assertEquals("Rs. 1,610.51", cell(activity.resultsTable, 1, 1));
+        assertTrue(activity.calculateButton.isEnabled());
     }
 
     @Test
@@ -142,7 +191,9 @@
     @Test
     public void resetClearsInputsAndResults() {
         calculate("1000", "10");
-        // Reset must clear the deposit, the results and the graph, and disable email again.
+        calculate("2000", "10");
+        // Even after two calculations, reset must clear the deposit, the results and the graph,
+        // and disable email again.
         activity.resetButton.performClick();
         assertEquals("", activity.depositEditText.getText().toString());
         assertEquals(0, activity.resultsTable.getChildCount());
